The custom tab flow is only tested for success and cancel-by-resume. A return URL that carries an error, such as a denied login, is never exercised. The WebView error case also never checks that an error is kept apart from a cancel. Both paths should pin this down.

Today webViewErrorCancelShareAndGameRequest sends a redirect with error=access_denied&error_description=Denied and checks only that EXTRA_ERROR reads "Denied". It does not check that the same intent lacks EXTRA_CANCELLED, or that it keeps LOGIN_DIALOG as its dialog type. The receiver would react quite differently to a cancelled result and a failed one, so a result flagged as both would still pass. The custom tab tests cover a token in the fragment, a share post_id in the query, and a cancel caused by pause and resume. None of them returns an error through the tab, even though a denied login is a common way back from the browser.

I want to extend the existing tests rather than restructure them. In the WebView case I only add assertions on the error intent that the test already has: EXTRA_CANCELLED is false and EXTRA_DIALOG_TYPE is LOGIN_DIALOG. For the custom tab I add a separate test, because each custom tab test starts its own activity and customTabRecreateAndCancelOnReturn checks the result count. Folding the case into customTabRecreateAndCancelOnReturn would change its "two results in all" comment and make that test harder to read.

The new custom tab test builds a login tab and first asserts that a tab intent was started, so the return cannot be handled with no tab having opened. It then sends back CCT + "?error=access_denied&error_description=Denied" through the existing back helper. That helper already asserts the activity is finishing. The test then checks three things on the result: the error text is "Denied", the source is CHROME_CUSTOM_TAB, and the cancel flag is false. Finally it checks that results holds exactly one entry. The activity finishes after the return, and it probably passes through resume around the new intent, so this count catches a stray cancel broadcast sent on top of the error. The results list is a per-instance field, so the count starts fresh in each test.

For the error URL, the current tests assert only the text. With these checks, a result that had EXTRA_CANCELLED true alongside EXTRA_ERROR "Denied" would fail. The custom tab return would also fail if it produced two broadcasts instead of one.

@@ -139,6 +139,9 @@
         var error = redirect(show(params(LOGIN_DIALOG, "scope", "email")),
                 "fbconnect://success?error=access_denied&error_description=Denied");
         assertEquals("Denied", error.getStringExtra(EXTRA_ERROR));
+        // An error is its own outcome: it is not flagged as a cancel and keeps its dialog type.
+        assertFalse(error.getBooleanExtra(EXTRA_CANCELLED, false));
+        assertEquals(LOGIN_DIALOG, error.getStringExtra(EXTRA_DIALOG_TYPE));
 
         var back = show(params(LOGIN_DIALOG, "scope", "email"));
         // Back on the dialog sends a cancelled result and dismisses it.
@@ -214,4 +217,18 @@
         // Two results in all: the share and the cancel.
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void customTabErrorOnReturn() {
+        var controller = customTab(params(LOGIN_DIALOG, "scope", "email"));
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        // An error in the return URL's query is reported through EXTRA_ERROR, as in the WebView,
+        // and is not mistaken for a cancel.
+        var error = back(controller, CCT + "?error=access_denied&error_description=Denied");
+        assertEquals("Denied", error.getStringExtra(EXTRA_ERROR));
+        assertEquals("CHROME_CUSTOM_TAB", error.getStringExtra(EXTRA_SOURCE));
+        assertFalse(error.getBooleanExtra(EXTRA_CANCELLED, false));
+        // The error is the only result: finishing after the return sends no extra cancel.
+        assertEquals(1, results.size());
+    }
 }
